The example's end-to-end tests leave several auditing and login rules unchecked. Only alice's login is tried, and no test checks that an unknown user name is refused. Nothing shows that the editor follows the most recent edit, or that an edit without credentials is rejected and leaves the note alone. The author and editor links are never checked for password data. The anonymous-context check also leaks into other tests on the same thread if its assertion fails. I want these rules pinned down so that a regression in the security or auditing setup fails a test.

The suite has three tests. The login test checks that alice can reach /notes, that a wrong password and a missing header both get 401, and that /users/1 names alice without exposing a password. The auditing test has alice create a note and bob patch it once. It then checks the author and editor links and saves a note directly under an anonymous authentication to see a null author. The third test starts the auto-configuration alone. Each rule is checked with a single sample, and several cases the feature depends on are not checked at all.

The first gap is in login. bob's credentials are used for the patch in the auditing test, but only indirectly: if bob could not log in, patchForObject on TestRestTemplate does not throw, and the later editor assertion would fail with a confusing null rather than a clear status. The only wrong credential tried is a wrong password for a user that exists. An unknown user name goes through a different lookup path, and that path should also end in 401. Two short assertions next to the existing ones cover both.

The second gap is the editor rule. After one edit by bob the editor is bob, but nothing shows that a later edit replaces it. An auditor that is only set when the field is still empty would pass today's test. The new test has alice create, bob edit and alice edit again. It expects the editor to go from bob to alice while the author stays alice. For example, creating "draft", then patching "second" as bob, then "third" as alice should end with /editor naming alice. An editor that only fills once would still name bob.

The third gap is an unauthenticated write. Today's tests prove an unauthenticated GET on /notes gets 401, but not that a PATCH on a single note is refused. They also do not show that such a request never reaches the repository. I want a test that sends the patch with no credentials and expects 401. It then checks, as alice, that /editor is still 404, which is the same "no editor yet" signal the auditing test already relies on right after creation. The PATCH is probably secured by the same rule as the GET, but that is exactly what should be asserted rather than assumed.

To read the status of a PATCH I cannot use patchForObject, because it discards the response. So I add a small private helper next to name. It calls exchange with HttpMethod.PATCH and an HttpEntity wrapping the same Map.of("text", ...) body the existing patch sends, and returns the ResponseEntity. This needs imports for URI, HttpEntity, HttpMethod and ResponseEntity. The note location from postForLocation is already a URI, so the helper takes it as is. For the successful edits I check is2xxSuccessful rather than one exact code, because I do not want to fix whether the repository endpoint answers 200 or 204 on PATCH.

The fourth gap is password exposure. The login test checks /users/1, but the author and editor links embed or resolve the user through a different path. If the projection or serializer used there differed, the hash could appear. The new test fetches both links as raw strings after a create by alice and an edit by bob. It expects alice and bob respectively, and checks that neither contains "password" or the "$2a$" prefix, matching the login test's own strings.

The last point is the anonymous check in auditing. It sets an AnonymousAuthenticationToken, asserts, and then clears the context. If the assertion fails, clearContext never runs, and because SecurityContextHolder is thread-local by default, the anonymous token stays on the test thread. It then affects whichever test runs next on that thread. Wrapping the assertion in try/finally fixes that, and the comment has to say so. After clearing I add one more direct save with no authentication at all and expect a null author as well. An empty context and an anonymous token are distinct cases for an AuditorAware, and the null-authentication branch is the one most easily broken by a careless refactor.

I keep the new tests before offWithoutUserDetailsService, so the header's "the last test" remark stays true. Each test posts its own note, so their order does not matter. Only login relies on a fixed id, and that dependency is unchanged. Nothing existing is loosened: every present assertion stays as it is, and the anonymous check only gains a finally.

The cases to pin down are these. bob gets 200 and an unknown user gets 401. The editor follows the latest edit while the author stays fixed. An unauthenticated PATCH gets 401 and leaves no editor. Both linked users hide the password. A direct save gets a null author both under an anonymous token and with no authentication.

@@ -7,6 +7,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.data.domain.AuditorAware;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -37,6 +41,9 @@
         // A wrong password and a request with no credentials (next line) both get 401.
         assertThat(rest.withBasicAuth("alice", "wrong").getForEntity("/notes", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(rest.getForEntity("/notes", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The second stored user can log in too, and a user name that does not exist gets 401.
+        assertThat(rest.withBasicAuth("bob", "hunter2").getForEntity("/notes", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(rest.withBasicAuth("nobody", "secret").getForEntity("/notes", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         // The user resource must name alice but contain neither a password field nor the BCrypt
         // hash prefix; id 1 relies on alice being saved first.
         assertThat(alice.getForObject("/users/1", String.class)).contains("alice").doesNotContain("password", "$2a$");
@@ -57,16 +64,58 @@
         // Bob's edit sets only the editor, and the author stays alice.
         assertThat(name(bob, note + "/author")).isEqualTo("alice");
         // With an anonymous authentication in this thread's context, a note saved directly must
-        // get a null author. Clearing the context afterwards keeps it from leaking into other
-        // tests on the same thread.
+        // get a null author. Clearing the context in a finally block keeps it from leaking into
+        // other tests on the same thread, even when the assertion fails.
         SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser", List.of(() -> "ROLE_ANONYMOUS")));
+        try {
+            assertThat(notes.save(new Note()).author).isNull();
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        // With no authentication at all, a note saved directly must get a null author as well.
         assertThat(notes.save(new Note()).author).isNull();
-        SecurityContextHolder.clearContext();
+    }
+
+    @Test
+    void editorFollowsLatestEdit() {
+        TestRestTemplate alice = rest.withBasicAuth("alice", "secret");
+        TestRestTemplate bob = rest.withBasicAuth("bob", "hunter2");
+        var note = alice.postForLocation("/notes", Map.of("text", "draft"));
+        assertThat(patch(bob, note, "second").getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(name(alice, note + "/editor")).isEqualTo("bob");
+        // A later edit replaces the editor, while the author never changes.
+        assertThat(patch(alice, note, "third").getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(name(alice, note + "/editor")).isEqualTo("alice");
+        assertThat(name(alice, note + "/author")).isEqualTo("alice");
+    }
+
+    @Test
+    void anonymousEditIsRejected() {
+        TestRestTemplate alice = rest.withBasicAuth("alice", "secret");
+        var note = alice.postForLocation("/notes", Map.of("text", "hi"));
+        assertThat(patch(rest, note, "vandalised").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The rejected edit must not have reached the note, so it still has no editor.
+        assertThat(alice.getForEntity(note + "/editor", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void linkedUsersHidePassword() {
+        TestRestTemplate alice = rest.withBasicAuth("alice", "secret");
+        TestRestTemplate bob = rest.withBasicAuth("bob", "hunter2");
+        var note = alice.postForLocation("/notes", Map.of("text", "hi"));
+        assertThat(patch(bob, note, "edited").getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(bob.getForObject(note + "/author", String.class)).contains("alice").doesNotContain("password", "$2a$");
+        assertThat(bob.getForObject(note + "/editor", String.class)).contains("bob").doesNotContain("password", "$2a$");
     }
 
     private static Object name(TestRestTemplate as, String url) {
         // Reads the linked user as a JSON map and returns its name field.
         return as.getForObject(url, Map.class).get("name");
+    }
+
+    private static ResponseEntity<String> patch(TestRestTemplate as, URI note, String text) {
+        // Sends the same body as patchForObject but keeps the response, so the status can be checked.
+        return as.exchange(note, HttpMethod.PATCH, new HttpEntity<>(Map.of("text", text)), String.class);
     }
 
     @Test
